Markers that are still being created when the search results are cleared end up on the map anyway. Clearing right after a search finds nothing to remove, and the markers then appear with nothing left to take them down. Starting a second search too early has a similar effect: late markers from the first search show up among the new results and are tracked as if they belonged to them. Once a search has been cleared or replaced, none of its markers should stay on the map or be reported as current results, however late their creation finishes.

Marker creation here is asynchronous in shape: each marker is requested through addNEMarker, and the Marker object only arrives in onMarkerCreated. Until that callback runs, poiMarkers knows nothing about the marker. Removal works purely from poiMarkers, so anything requested but not yet delivered is invisible to it. That gap between request and delivery is the whole problem.

The plainest case is a search followed at once by a clear. Say three coordinates are passed in and none of the three callbacks has run yet. Under the present lines poiMarkers is an empty list, so removePoiMarkers hits its size check and returns at once. The three callbacks then run, each one calls getPoiMarkers().add(marker), and the list holds three markers that the user has already dismissed. They stay on the map until somebody happens to call removal again.

The second case is a search that replaces another. Suppose the first asks for three markers, one arrives, and a second search for two points begins. The one that arrived is removed and a new list is put in place. The remaining two from the first search then land in that new list, because the callback deliberately reads whichever list is current. Once everything has been delivered, the list holds four markers for a search that returned two points, and two of them are stale pins on the map.

This matters to real use. The results screen adds markers through this class, reads poiMarkers back and calls removePoiMarkers. It probably clears when the user leaves the results, which is a moment when creation can easily still be under way. A stray pin there has no screen left that owns it, and a stale entry in the list could be mistaken for a result of the current search.

What the callback lacks is any idea of which search it belongs to. I give the class a counter, markerRequestId, and each search remembers the value that was current when it issued its requests. Clearing advances the counter, and a new search clears first, so it always gets a value of its own. When a marker arrives, its remembered value is compared with the current one. If they match, the marker is tracked as before; if not, it is taken off the map and never enters the list.

The first thing the existing code suggests is comparing lists instead: capture poiMarkers at request time and check whether it is still the current list. That handles a replaced search, since a new list is created each time, but it fails for a plain clear, because removePoiMarkers empties the same list in place and the identity does not change. It would also treat a list supplied through setPoiMarkers as a cancelled search, whereas today pending markers simply join that list. With the counter, setPoiMarkers has no effect on whether a marker is current, so that behaviour stays.

Where the counter advances is the delicate part. It has to happen before the early return in removePoiMarkers, not after it, because an empty list is exactly what exists while every marker is still pending. Putting it beside the clearing at the end would leave the first example broken. Similarly, addPOISearchMarker today calls removal only if poiMarkers is not null. I make that call unconditional; removePoiMarkers already copes with a null list, so the only difference is that a search started after setPoiMarkers(null) also outdates whatever was pending.

Working the first example through the new lines: a fresh instance starts with the counter at 0. The search calls removePoiMarkers, which moves it to 1, and the three requests remember 1. The clear moves it to 2 and returns early because the list is empty. Each of the three callbacks then compares 1 with 2, removes its marker from the map and leaves the list alone. poiMarkers ends with size 0 instead of 3.

The second example works the same way. The first search holds 1 and the second holds 2. The marker that had already arrived is removed through the list as before, the two late ones carry 1 and are discarded, and the two new ones carry 2 and are tracked. The list ends with two markers instead of four. An ordinary search whose callbacks all run without a clear in between is unaffected, and so is a callback that fires synchronously inside addNEMarker, since the counter has already settled before the loop begins.

One detail concerns the map controller. It can be swapped through setMapController while markers are pending, and a late marker has to be removed from the controller that created it, not from whichever one is set by then. So the search keeps a reference to the controller it used for its requests and passes it along with its number. The decision itself goes into a small private method, which keeps the anonymous callback short and puts the track-or-discard rule in one place.

Two things still need checking against the map library. One is that removeMarker may be called from within the creation callback; I expect so, but the discard path depends on it. The other is the thread on which onMarkerCreated runs. The list is already changed from that callback without any locking, so I assume it is the same thread that calls this class, and I add no synchronisation. A current marker that arrives after setPoiMarkers(null) still fails on the null list as it does today; that is a separate question and I leave it alone.

A test needs a fake controller that holds callbacks until told to release them. It should pin down that clearing before release leaves an empty list and one removeMarker call per late marker, that a second search started before release ends up tracking only its own markers, and that a normal search tracks all of them with no removal. A further case worth having swaps the controller in between and checks that the late marker is removed from the first one. The comments that describe removal as doing nothing on an empty list also have to change, because such a call now has an effect on pending markers.

@@ -6,6 +6,9 @@
  * callback. zoomCoordinates then eases the camera to the bounding box of the same coordinates.
  * poiMarkers is the state shared between adding and removing, so removal sees only markers added
  * by the creation callback or supplied through setPoiMarkers.
+ * Creation finishes later than the request, so a marker can arrive after its search was removed or
+ * replaced. markerRequestId tells such late markers apart from those of the current search; they
+ * are taken off the map on arrival and never reach poiMarkers.
  */
 package com.belrarix.auto.common;
 
@@ -30,6 +33,9 @@
   private MapController mapController;
   private ArrayList<Marker> poiMarkers;
   private String iconName;
+  // Identifies the search whose markers are wanted. It advances on every removal, and so on every
+  // new search, which outdates all marker requests issued before that moment.
+  private int markerRequestId;
 
   public DemoAppAddMarker(MapController mapController, Context context) {
     // Dereferencing context throws NullPointerException at construction if it is null;
@@ -84,11 +90,10 @@
     padding.getClass();
     poiList.getClass();
     int categoryId = ((PoiList) poiList).getId();
-    // poiMarkers can be null only after setPoiMarkers(null); the old markers are taken off the map
-    // before the list is replaced.
-    if (this.poiMarkers != null) {
-      this.removePoiMarkers();
-    }
+    // The old markers are taken off the map before the list is replaced. The call is made even when
+    // poiMarkers is null, which happens only after setPoiMarkers(null), because it also outdates
+    // the markers of the previous search that are still being created.
+    this.removePoiMarkers();
     // A new list replaces the cleared one, so a caller still holding the old list from
     // getPoiMarkers keeps an empty list that receives no further markers.
     this.poiMarkers = new ArrayList<>();
@@ -221,6 +226,11 @@
         break;
     }
 
+    // Both values are fixed for this search: the id shows a late callback whether the search is
+    // still current, and the controller is the one that a late marker has to be removed from, even
+    // if setMapController has been called since.
+    final int requestId = this.markerRequestId;
+    final MapController requestController = this.mapController;
     for (int i = 0, s = poiCoordinates.size(); i < s; i++) {
       MarkerOptions mOption = new MarkerOptions();
       mOption.iconName = this.iconName;
@@ -230,15 +240,12 @@
           new LngLat(poiCoordinates.get(i).longitude, poiCoordinates.get(i).latitude);
       mOption.setSize(24);
       mOption.zIndex = 500;
-      this.mapController.addNEMarker(
+      requestController.addNEMarker(
           mOption,
           new MarkerCallback() {
             @Override
             public void onMarkerCreated(Marker marker) {
-              marker.getClass();
-              // The list is read through getPoiMarkers when the callback runs rather than captured
-              // at request time, so the marker lands in whichever list is current at that moment.
-              DemoAppAddMarker.this.getPoiMarkers().add(marker);
+              DemoAppAddMarker.this.trackPoiMarker(marker, requestController, requestId);
             }
 
             @Override
@@ -254,6 +261,24 @@
     this.zoomCoordinates(poiCoordinates, padding, 500);
   }
 
+  /**
+   * Tracks a marker whose creation has finished, or takes it straight off the map when its search
+   * has been removed or replaced in the meantime.
+   */
+  private void trackPoiMarker(Marker marker, MapController requestController, int requestId) {
+    marker.getClass();
+    if (requestId != this.markerRequestId) {
+      // The removal that outdated this request could not see the marker yet, so it is made up for
+      // here.
+      requestController.removeMarker(marker);
+      return;
+    }
+    // The list is read through getPoiMarkers when the callback runs rather than captured at request
+    // time, so a list supplied through setPoiMarkers receives the markers still to come from the
+    // current search.
+    this.getPoiMarkers().add(marker);
+  }
+
   public final Context getContext() {
     return this.context;
   }
@@ -267,10 +292,15 @@
   }
 
   /**
-   * Removes every tracked marker from the map and empties the same list in place; a null or empty
-   * list returns at once, so a second call does nothing.
+   * Removes every tracked marker from the map and empties the same list in place. Markers that were
+   * requested before this call but are still being created are discarded too, each one as soon as
+   * its creation finishes. This also holds for a null or empty list, which otherwise has nothing to
+   * take off the map.
    */
   public final void removePoiMarkers() {
+    // Advanced before the early return: the list is empty while every marker is still being
+    // created, and in that case only the outdated id keeps them from staying on the map.
+    this.markerRequestId++;
     if (this.poiMarkers == null || this.poiMarkers.size() == 0) {
       return;
     }
